When a wait in the Robolectric test base times out, every failure reads only "condition not met in 10 s". Whether the test waited for a toast, a start or a field, the message gives no clue what was expected or what the app showed instead. To find out, someone has to rerun the test with extra prints. Waits should name what they waited for, and say what was there at the deadline. Tests also need ready-made ways to wait for a view's text and for the next started screen, with the same kind of message. Existing callers must keep working unchanged.

The base class has one waiting primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until ten seconds have passed. Then it calls `fail("condition not met in 10 s")`. `waitForToast` is a thin wrapper that compares the text against `ShadowToast.getTextOfLatestToast()`. Both produce exactly the same failure text, so a timed-out toast wait and a timed-out `login::isFinishing` wait cannot be told apart from the report.

The lack of information is built in. The condition is a bare boolean, so by the time `fail` runs the primitive has nothing to say about what it was checking or why the check kept failing. The screens talk to a stand-in server over real threads, so a wrong answer usually shows up as a different toast, a text that never changes, or a different screen being started. All three are easy to read off at the deadline; the helper just never asks.

I want `waitUntil` to be able to carry two more things. One is a short description of the awaited condition. The other is a supplier of the state worth reporting if the wait fails. The one-argument form stays and delegates with the description "condition" and a state supplier that returns null. The failure message is built as `what + " not met in 10 s"`, with a "; last seen: …" suffix only when the state is non-null. So `waitUntil(login::isFinishing)` still fails with exactly "condition not met in 10 s", and callers that rely on it, such as the account tests, see no difference. The new overloads take a leading String, so they differ in arity and a method reference passed alone still resolves to the old form.

I considered putting the detail into the thrown error some other way, for example having callers wrap `waitUntil` in their own try/catch and rethrow. That would scatter the same few lines over every test class. It also could not see the state at the exact moment the deadline passed, because by then the looper may have run again. Reading the state inside the primitive, right after the loop ends and before `fail`, keeps the report tied to the last observed moment. A plain String argument instead of a Supplier would be cheaper, but it would be evaluated before the wait starts. That gives the state at the beginning, which is the wrong moment.

`waitForToast` becomes the first user. Its description is `latest toast is "<text>"`, and its state is the latest toast's text in quotes, or "no toast" when `getTextOfLatestToast()` returns null. Take a delete-customer test waiting for "删除客户成功" while the app instead showed a failure toast reading, say, "删除失败". Today the report is "condition not met in 10 s". With the change it reads `latest toast is "删除客户成功" not met in 10 s; last seen: "删除失败"`. If the request never came back at all, it ends in "last seen: no toast". That separates a wrong answer from a hung request with no rerun.

The second gap is text fields. Tests read them with `text(root, id)` and compare with `assertEquals`. When the value arrives over the network, they need a `waitUntil` around that, again with the opaque message. I add `waitForText(View, int, String)` and an `Activity` overload that goes through the decor view, mirroring how `text` and `click` already come in both shapes. The description names the view by `getResources().getResourceEntryName(id)`, because a raw int id in a message is meaningless. The state is the current text in quotes. The ids passed here are always `R.id` values, so the lookup is safe. If the view does not exist, `text` throws a NullPointerException from inside the condition. That surfaces at once, which is better than a ten-second timeout.

The third gap is screen starts. `nextStarted` takes the next started intent off the shadow's list. When the start happens only after a network answer, a test has to wait for it first. I add `waitForStarted(Activity, Class<? extends Activity>)`. It uses `peekNextStartedActivity()` so the condition does not consume the intent while polling. It matches on the component's class name and then returns `nextStarted(activity)`, so afterwards the list is in the same state as after a plain `nextStarted` call. Implicit intents such as a camera capture have no component. Those never match a class, so the component is null-checked before `getClassName`.

One edge case is that the list is first-in-first-out. If the activity first starts some other screen, the peek keeps returning that intent and the wait times out. The state then prints the intent that sits at the head. That is exactly the information needed, because it shows the app went somewhere else. When nothing was started the state says "nothing started". I deliberately do not skip over non-matching intents. Silently dropping a start the test did not expect would hide a real behaviour change.

Nothing else in the class has to move. `settle`, `stub`, `loginAs` and the click and type helpers are untouched. The ten-second deadline and 20 ms sleep stay as they are, now in the three-argument form, and the "10 s" in the message still matches the `10_000` deadline. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. The class comment gains a sentence saying that waits name what they waited for and what the app showed instead, so the documented contract covers the new messages.

The loop still evaluates the condition only inside the deadline and does not make one final check after it. I leave that alone, because changing when a wait gives up is a different matter from what it reports. The state supplier runs once, after the loop, on the test thread, which is where the shadows may be read.

A test that pins this down would wait for a toast that never appears, with some other toast shown first. It would assert that the AssertionError message contains both the expected text and the text actually shown. A second test would call `waitUntil` with a bare condition that is always false, and check that the message is still exactly "condition not met in 10 s".

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stand-in server, which is reset before each test.
+ * Its waits, when they time out, name what they waited for and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,6 +112,19 @@
 
     /** Runs the main looper until the condition holds, while network answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it never comes. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}; if the wait fails, the message also tells
+     * what {@code state} gave at the deadline, so that the failure shows what the app did instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,11 +135,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        String seen = state.get();
+        fail(what + " not met in 10 s" + (seen == null ? "" : "; last seen: " + seen));
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("latest toast is \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        });
     }
 
     protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -150,6 +169,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the next activity this one started is of the given type, and returns
+     * its intent, taking it off the list as {@link #nextStarted} does.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> type) {
+        waitUntil("next start is " + type.getSimpleName(), () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName());
+        }, () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next == null ? "nothing started" : String.valueOf(next);
+        });
+        return nextStarted(activity);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -170,4 +205,15 @@
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Runs the main looper until the view with this id shows the text, while network answers arrive. */
+    protected static void waitForText(View root, int id, String expected) {
+        String name = root.getResources().getResourceEntryName(id);
+        waitUntil("text of " + name + " is \"" + expected + "\"", () -> expected.equals(text(root, id)),
+                () -> "\"" + text(root, id) + "\"");
+    }
+
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
 }
